The voicemail screens ask for confirmation before deleting or renewing a message, but the tests only ever answer yes. A screen that went ahead after a no would go unnoticed, and a user could lose a voicemail they chose to keep. Cover the refusal for both questions: the message, its server record and what the screen shows should stay as they were.

The deletion coverage here follows one path. The test that selects a second message taps Delete, presses the positive button, lets the app go idle and expects a single row to be left. That proves a yes is carried out, but says nothing about whether the dialog matters. If the negative button were wired to the same handler, or the deletion were started before the question was answered, that test would still reach its one row. Renewal has the same gap: as far as these tests go, the question is only ever agreed to.

I want one refusal test for each question, each with its own signed-in account, as the neighbouring tests do with v22again and v13merge. I could press no inside an existing test and then carry on to yes, but for deletion that would depend on whether the selection survives a refusal, which is a separate matter I don't want to fix by accident. Separate tests also make a failure easier to read. The negative button comes from DialogInterface, which already supplies the positive one, so no import is needed. I assume both dialogs offer a negative button; that still has to be checked against the screens.

For deletion, the visible list is not enough. The app could keep the row and still queue the removal for a later sync, so the test checks three things after the refusal: three rows in the list, three voicemails in the account's server record, and no pending DELETE action. Take a fault where no behaves like yes: the present tests never press no, so they cannot catch it, while the new one would find two rows where it expects three. If the row stayed but a deletion were queued, the pending count would be 1 instead of 0.

For renewal, the test reads the expired message's expiration before opening its details and compares it exactly afterwards. Checking only that the date is still in the past would miss a small shift. If a refusal renewed the message anyway, the stored value would move to roughly thirty days ahead and the comparison would fail. With a proper refusal, both values are identical. The details screen must also still show the warning and the renew control, since a screen that cleared them without changing the server would mislead the user just as badly.

Both tests check the dialog's text before pressing no, so they can't pass by dismissing some other message. They also let the app go idle before looking at the results, because a wrongly started request probably finishes only once pending work has run. What I leave open is whether the deleted message's checkbox stays ticked after a refusal; either choice seems reasonable, and the tests should not settle it.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheVoicemail() throws Exception {
+        Phone phone = signedIn("v12decline");
+        Activity vm = open(phone, "voicemail");
+        ((CheckBox) row(messages(vm).list, "DOCTOR OFFICE").findViewById(com.pelvatix.sso.R.id.checkBox)).performClick();
+        idle(phone);
+        assertTrue(phone.tap("Delete"));
+        assertEquals("Delete the selected voicemails?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(phone);
+        // Nothing is deleted now, and no deletion waits for a later sync.
+        assertEquals(3, rows(messages(vm).list).size());
+        assertEquals(3, account("v12decline").lines.get(0).voicemails.size());
+        assertEquals(0, SyncAction.getActions(Message.class.getName(), SyncAction.State.PENDING, SyncAction.Operation.DELETE).size());
+    }
+
+    @Test
     public void anExpiredVoicemailIsRenewedFromItsDetails() throws Exception {
         Phone phone = signedIn("v13renew");
         Activity vm = open(phone, "voicemail");
@@ -240,6 +256,25 @@
         shadowOf(vm).receiveResult(shadowOf(vm).getNextStartedActivityForResult().intent, 200, null);
         idle(phone);
         assertTrue(rows(messages(vm).list).get(2).contains("8 sec | DOCTOR OFFICE"));
+    }
+
+    @Test
+    public void aDeclinedRenewalLeavesTheVoicemailExpired() throws Exception {
+        Phone phone = signedIn("v13decline");
+        Activity vm = open(phone, "voicemail");
+        VoiceServer.Voicemail doctor = account("v13decline").lines.get(0).voicemails.get(2);
+        long expiration = doctor.expiration;
+        row(messages(vm).list, "DOCTOR OFFICE").findViewById(R.id.image2).performClick();
+        Activity detail = idle(phone);
+        assertTrue(phone.tap("Renew voicemail"));
+        assertEquals("Renew this voicemail and keep it 30 more days?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(phone);
+        // The server keeps the old expiry, and the details still warn and offer the renewal.
+        assertEquals(expiration, doctor.expiration);
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("WARNING"));
+        assertTrue(shown, shown.contains("Renew voicemail"));
     }
 
     @Test
